Selecting a day on the mood calendar has two faults. Tapping one of the empty cells before the 1st of the month selects it: the cell gets a blue border and the detail panel shows a date from the previous month, so an add from there would target the wrong day. Also, when a selection is made before the grid has created its cell views, such as the automatic selection of today, the panel opens with empty or outdated text. The date it holds for add and edit can then be missing or belong to another day. Only real days should be selectable, and the panel should always match the selected day.

I start with how selectDay treats its argument. It accepts any non-negative position, stores it in selectedDay, shows detailPanel and then looks up the cell view with calendarGrid.getChildAt(position). Everything the panel shows sits inside the `if (localView != null)` block. That covers the day number read from dayCells, the mood lookup through moodStore.getMoodByDate, the text, the icon and the tags on detailDate, moodIcon and noteView. The comment above that block admits that without a view, selectedDay and the panel's visibility change while the text and tags keep their earlier values.

That admission is the first bug. The panel's content depends only on dayCells, displayedMonth and the mood store, not on a view existing. CalendarClickListener reads detailDate's tag as a Calendar to build the add and edit intents. If the first selection happens while the grid has no children yet, the panel becomes visible and the tag stays unset. A tap on the add button would then cast a null date. Later on, a missing view would leave the previous day's date in the tag, so an add or edit would target a day the user did not pick. Selections made from tasks posted through calendarGrid.post, such as the today selection in refreshCalendar, are the ones that can run before the cells exist. A tap always comes from an existing view.

The second bug is the leading blanks. refreshCalendar adds weekday - 1 items built with new IconGridAdapter.Item() and never sets their value. DayItemClickListener passes whatever position was tapped straight to selectDay. So tapping a blank reads a value that is probably 0 and calls selectedDate.set(year, month, 0). A lenient Calendar turns day 0 into the last day of the previous month. Take May 2024 as an example. It starts on a Wednesday, so weekday is 4 and there are 3 blanks. Tapping position 1 today draws a blue border on the empty cell. The panel shows 2024-04-30, and if April 30 has no mood, the add button offers to create one for April 30. That is a date the user never saw on this page.

For the blank check I want the guard in selectDay itself, not in DayItemClickListener, because selectDay also has other callers. CountdownTextRunnable calls selectDay(value) with the today position. The DeferredActionRunnable posted with code 5 probably re-selects the stored position after a refresh. Every route should get the same rule. When the position is a blank, or at or past dayCells.size(), selectDay returns at once and leaves the current selection, its border and the panel as they are. Tapping an empty corner of the grid is not a request to drop the selection, so I ignore it rather than clear it. -1 keeps its meaning of clearing the selection and hiding the panel.

To recognise a blank I could test whether the item's value is positive. That relies on the default value of an Item field, which this class does not set for blanks. The count of blanks is something refreshCalendar already knows exactly. I record it in a new public int field, leadingBlankCount, assigned weekday - 1 right after the blank loop. A small method, isDayPosition, then answers true when position >= leadingBlankCount and position < dayCells.size(). It is public like the rest of this class's members, so a test can ask it directly. Before the first refreshCalendar, leadingBlankCount is 0 and dayCells is empty, so every position fails the check and selectDay does nothing. That is the right result when there is nothing to select.

refreshCalendar posts the today selection with cellCount - 2, where cellCount is weekday + todayNumber. That is the same arithmetic written a second way. I rewrite it as leadingBlankCount + todayNumber - 1, so the selection guard and the today position use one count and cannot drift apart. The value is unchanged. With weekday 4 and day 10, the old form gives 4 + 10 - 2 = 12. The new form gives 3 + 10 - 1 = 12. I replace the comment that explained the old arithmetic, and the local cellCount goes away because nothing else uses it.

For the view dependency I narrow the `localView != null` block to the one thing that needs a view, the blue border. Everything from Calendar.getInstance() through detailDate.setTag(selectedDate) moves out of the block and runs whenever position > -1. The code inside is the same as before, one level less indented: the same day lookup, the same two branches for a stored mood and for no mood, and the same text sizes, colours and tags. The comment above the block changes to say that only the border waits for the view. The reset of the previous cell's border already skips a missing view and needs no change.

Now the same examples with the new lines. In May 2024, tapping position 1 fails isDayPosition because 1 < 3. selectDay returns and selectedDay, the borders and the panel stay as they were. Tapping position 3 passes. It reads value 1 and shows 2024-05-01 as before. Now suppose the today task runs for position 12 before the grid has laid out its cells. Under the present lines, detailPanel becomes visible and its date text and tag keep whatever they held, possibly nothing. Under the new lines, no border is drawn, but the panel shows 2024-05-10 with its weekday, the stored mood or the default note, and a Calendar tag the add and edit actions can use.

Some edge cases need a check. A position equal to dayCells.size() or beyond is rejected by the same guard. Before, it would have failed inside dayCells.get with an index error, but only when a view existed at that index, which for a GridView showing every row cannot happen. Month navigation calls selectDay(-1) before refreshCalendar, so a stale position from one month is never checked against the next month's blank count. When the user returns to the page and refreshCalendar runs again with a selection kept, the blank count is recomputed for the same month. The kept position therefore stays valid.

Nothing else changes for callers. CalendarClickListener still reads the same three tags, and detailDate's tag is now set on every accepted selection, not only on selections with a view. The existing test selects a day with a stored mood and checks selectedDay, the status text and the note text. Those values come from the same code as before, so they stay. The only behaviour a caller can notice is that blank and out-of-range positions no longer change anything, and that the panel is filled even without a cell view.

A test should cover both fixes. For the blanks, pick a month whose first day is not a Sunday. Call selectDay on position 0 and check that selectedDay stays -1, that the panel's visibility is unchanged, and that isDayPosition(0) is false while isDayPosition(leadingBlankCount) is true. Then select a real day, select a blank, and check that the real day stays selected. For the missing view, call selectDay for a valid day before the grid is measured. Check that detailDate's tag is a Calendar for that year, month and day, and that the status text matches the stored mood.

I also keep the class description accurate. It says selectDay marks one cell and fills the panel from the mood store. I add that blank cells before the 1st cannot be selected, so a reader of the overview knows the rule without reading the method.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of moods as a grid of day cells with a bar chart, plus a detail panel for a
  * chosen day. refreshCalendar refills the dayCells list given to the grid adapter, using the
- * month's moods read from the database. selectDay marks one cell and fills the panel from the mood
- * store. The navigation listeners change displayedMonth in place, and selectedDay holds the chosen
+ * month's moods read from the database. selectDay marks one day cell and fills the panel from the
+ * mood store; the blank cells before the first day cannot be selected. The navigation listeners
+ * change displayedMonth in place, and selectedDay holds the chosen
  * grid position. The chosen date, mood and note are kept as view tags so that
  * CalendarClickListener can pass them to the editor.
  */
@@ -74,14 +75,32 @@
      * grid adapter was built with this list.
      */
     public final ArrayList dayCells = new ArrayList();
+    /**
+     * Number of blank items at the start of dayCells, set by refreshCalendar. Positions below it
+     * hold no day of the month.
+     */
+    public int leadingBlankCount;
     public TextView monthTitle;
 
     /**
-     * Moves the selection to a grid position, or clears it when given -1. The old cell's border is
-     * reset first. The new cell then gets a blue border, and the panel shows either the saved mood
-     * and note or the default note with an add button.
+     * Tells whether a grid position holds a day of displayedMonth rather than a leading blank or
+     * nothing at all.
+     */
+    public final boolean isDayPosition(int position) {
+        return position >= this.leadingBlankCount && position < this.dayCells.size();
+    }
+
+    /**
+     * Moves the selection to a grid position, or clears it when given -1. A blank cell or a
+     * position past the last day is ignored and the current selection stays. Otherwise the old
+     * cell's border is reset first. The new cell then gets a blue border when its view exists, and
+     * the panel always shows either the saved mood and note or the default note with an add button.
      */
     public final void selectDay(int position) {
+        // Blank cells carry no day of the month, so they cannot be selected.
+        if (position > -1 && !isDayPosition(position)) {
+            return;
+        }
         int previousDay = this.selectedDay;
 
         if (previousDay > -1) {
@@ -97,52 +116,52 @@
             this.detailPanel.setVisibility(View.VISIBLE);
 
             View localView = this.calendarGrid.getChildAt(position);
-            // If there is no view at the new position, selectedDay and the panel's visibility
-            // still change, but the panel's text and tags keep their earlier values.
+            // The grid may not have laid out its cells yet. Only the border needs the view; the
+            // panel's text and tags are filled from dayCells either way.
             if (localView != null) {
                 ((QMUILinearLayout)localView.findViewById(R.id.day_cell_layout)).setBorderColor(this.context.getColor(R.color.app_color_blue_3));
-                Calendar selectedDate = Calendar.getInstance();
-
-                // The cell's value is its day of the month. With three blank cells, position 3
-                // gives day 1.
-                int dayNumber = ((IconGridAdapter.Item)this.dayCells.get(position)).value;
-                selectedDate.set(this.displayedMonth.get(Calendar.YEAR), this.displayedMonth.get(Calendar.MONTH), dayNumber);
-                Map map;
-
-                if ((map = this.moodStore.getMoodByDate(selectedDate)) != null) {
-
-                    this.detailStatus.setVisibility(View.VISIBLE);
-                    this.moodIcon.setVisibility(View.VISIBLE);
-                    this.editButton.setVisibility(View.VISIBLE);
-                    this.addButton.setVisibility(View.GONE);
-                    this.detailDate.setTextColor(this.context.getColor(R.color.app_color_blue_10));
-                    this.detailDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.context, 13));
-                    this.detailStatus.setText(DateUtil.getMoodText(this.context, ((Integer)map.get("mood")).intValue()));
-                    this.moodIcon.setImageResource(DateUtil.getMoodIconRes((Integer)map.get("mood")));
-                    // These tags carry the mood and note to the edit action. A missing note is
-                    // stored as an empty string.
-                    this.moodIcon.setTag(map.get("mood"));
-                    String noteText = (String)map.get("note");
-                    if (noteText != null) {
-                        this.noteView.setText(noteText);
-                        this.noteView.setTag(noteText);
-                    } else {
-                        this.noteView.setText("");
-                        this.noteView.setTag("");
-                    }
+            }
+            Calendar selectedDate = Calendar.getInstance();
+
+            // The cell's value is its day of the month. With three blank cells, position 3
+            // gives day 1.
+            int dayNumber = ((IconGridAdapter.Item)this.dayCells.get(position)).value;
+            selectedDate.set(this.displayedMonth.get(Calendar.YEAR), this.displayedMonth.get(Calendar.MONTH), dayNumber);
+            Map map;
+
+            if ((map = this.moodStore.getMoodByDate(selectedDate)) != null) {
+
+                this.detailStatus.setVisibility(View.VISIBLE);
+                this.moodIcon.setVisibility(View.VISIBLE);
+                this.editButton.setVisibility(View.VISIBLE);
+                this.addButton.setVisibility(View.GONE);
+                this.detailDate.setTextColor(this.context.getColor(R.color.app_color_blue_10));
+                this.detailDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.context, 13));
+                this.detailStatus.setText(DateUtil.getMoodText(this.context, ((Integer)map.get("mood")).intValue()));
+                this.moodIcon.setImageResource(DateUtil.getMoodIconRes((Integer)map.get("mood")));
+                // These tags carry the mood and note to the edit action. A missing note is
+                // stored as an empty string.
+                this.moodIcon.setTag(map.get("mood"));
+                String noteText = (String)map.get("note");
+                if (noteText != null) {
+                    this.noteView.setText(noteText);
+                    this.noteView.setTag(noteText);
                 } else {
-                    this.detailStatus.setVisibility(View.GONE);
-                    this.moodIcon.setVisibility(View.GONE);
-                    this.editButton.setVisibility(View.GONE);
-                    this.addButton.setVisibility(View.VISIBLE);
-                    this.detailDate.setTextColor(this.context.getColor(R.color.app_color_gray_7));
-                    this.detailDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.context, 14));
-                    this.noteView.setText(getString(R.string.calendar_note_default));
+                    this.noteView.setText("");
+                    this.noteView.setTag("");
                 }
-                this.detailDate.setText(DateUtil.format(selectedDate.getTime(), "yyyy-MM-dd ") + DateUtil.getWeekText(this.context, selectedDate));
-                // The add and edit actions read this tag to build their date extras.
-                this.detailDate.setTag(selectedDate);
-            }
+            } else {
+                this.detailStatus.setVisibility(View.GONE);
+                this.moodIcon.setVisibility(View.GONE);
+                this.editButton.setVisibility(View.GONE);
+                this.addButton.setVisibility(View.VISIBLE);
+                this.detailDate.setTextColor(this.context.getColor(R.color.app_color_gray_7));
+                this.detailDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.context, 14));
+                this.noteView.setText(getString(R.string.calendar_note_default));
+            }
+            this.detailDate.setText(DateUtil.format(selectedDate.getTime(), "yyyy-MM-dd ") + DateUtil.getWeekText(this.context, selectedDate));
+            // The add and edit actions read this tag to build their date extras.
+            this.detailDate.setTag(selectedDate);
         } else {
             this.detailPanel.setVisibility(View.GONE);
         }
@@ -162,6 +181,8 @@
             IconGridAdapter.Item emptyDay = new IconGridAdapter.Item();
             this.dayCells.add(emptyDay);
         }
+        // selectDay rejects positions below this count.
+        this.leadingBlankCount = weekday - 1;
 
         int year = this.displayedMonth.get(Calendar.YEAR);
         int month = this.displayedMonth.get(Calendar.MONTH);
@@ -203,10 +224,10 @@
         if (this.selectedDay == -1) {
             if (this.displayedMonth.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) && this.displayedMonth.get(Calendar.MONTH) == this.today.get(Calendar.MONTH)) {
                 int todayNumber = this.today.get(Calendar.DAY_OF_MONTH);
-                // Today's position is weekday - 1 blanks plus todayNumber - 1, which equals the
-                // cellCount - 2 passed below. For example, weekday 4 and day 10 give position 12.
-                int cellCount = weekday + todayNumber;
-                this.calendarGrid.post(new CountdownTextRunnable(cellCount - 2, 2, this));
+                // Today's position is the leading blanks plus todayNumber - 1, the same count that
+                // selectDay checks against. For example, weekday 4 and day 10 give 3 blanks and
+                // position 12.
+                this.calendarGrid.post(new CountdownTextRunnable(this.leadingBlankCount + todayNumber - 1, 2, this));
             }
         } else {
             // An existing selection posts a different task, with code 5, instead of the today
